Submitting the back-card form stores the "mch_card" preferences one key at a time, with nine separate synchronous commits on the click. If the app dies partway through, the stored form mixes two submissions, for example a new name beside the previous ID number. The click also waits on every one of those commits.

The stored form should be replaced as a whole or not at all, and the checks, the stored form and the examination record should all use the same entered values. Messages, check order, keys and stored values must stay as they are.

The preferences part of the submit handler calls edit(), puts one value and calls commit() for each key. A successful submit does this nine times: name, party, spouse, spouseIdCard, phone, idCard, presentAddress, streetId and communityId. The comment above it states that as the intent, with every key written before the next one starts. Each of those steps is sound in isolation, but together they do not amount to storing one form.

The trouble is what lies between two commits. If the process is killed after the name and party are committed, the file holds the new name and party next to the old spouse, phone, ID card, address, street and community. Nothing in the file marks that state as incomplete, so whatever reads the preferences later probably takes it for a real submission. The values are personal data about one applicant, so a blend of two is worse than simply keeping the older form.

The second cost is time on the main thread. onClick runs there, and commit() is synchronous, so the user waits for up to nine rounds of storage before the record is even touched. I have no measurement and do not claim that the delay is noticeable on every device, but eight of those nine waits buy nothing.

The fix for both is a single SharedPreferences.Editor that collects all nine values, followed by one commit(). An editor's changes are applied together, so the stored form goes from the previous submission straight to the new one. That needs an import of SharedPreferences, because the editor now has to be held in a local variable while the street and community ids are added after the existing comment about unboxing.

I consider apply() instead of commit() and decide against it. apply() would take the disk write off the click entirely, but it would also let the record be saved and the next screen open before the form is on disk. The present code finishes storing the form before it fills in the record, and I want to keep that order. One commit() keeps it and still drops the other eight. The boolean result of commit() is ignored today, and I leave it ignored, since reacting to a failed write would be new behaviour.

While I am in this code, the repeated field reads deserve the same treatment. The name field is fetched, converted and trimmed separately for its check, for the preferences and for the record, and the ID card field is read even more often. All of this happens within one click on the main thread, so the values do not drift apart today. The risk lies in maintenance: three copies of the same expression have to agree, and a change to how one of them is cleaned up would make the stored form and the record differ without anyone noticing.

So I read the form once at the top of onClick into locals and let every later step use them. A small private helper, trimmed, does the conversion. I give it a CharSequence parameter rather than a widget type, because getText() is already called on each field here and the helper then does not care which text widget the activity declares. It does exactly toString().trim(), so no value comes out differently.

The spouse fields need care. At present they are read only when the party is "2", and both the preferences and the record have an else branch that writes empty strings. If I read them unconditionally, text left in a hidden field could leak into a form for another party, and the views might not even be set up in that case. I therefore compute hasSpouse from "2".equals(party) first and use an empty string for spouse and spouseIdCard whenever it is false. With that decided in one place, both if/else pairs collapse into plain assignments.

Take a stored form with party "2", name "A" and spouse "B", and a new valid submission with party "1" and the name typed as " C ". Under the present lines the first commit changes name to "C", the second changes party to "1", and only the third sets spouse to "". A kill after the second commit leaves party "1" with spouse "B" and the old phone number. Under the new lines the locals are name "C", party "1" and spouse "", and a single commit carries them with the other six values. The file then holds either the complete old form or the complete new one.

For a failing input, take party "2" with the same valid ID number typed in both ID fields, one of them with a trailing space. The present lines trim both and compare them, show the toast saying that the two ID numbers are the same, and return. The new lines trim both at the top, so idCard.equals(spouseIdCard) is true, and the same toast and return follow. Nothing has been written in either case, because the editor is created only after the street and community checks.

One difference in timing remains. The present chain reaches the phone, ID and address fields only after the earlier checks pass, while the new code reads them all before the first check. For the user this makes no difference, since reading a text field has no visible effect. It would matter only if one of those views were missing, and the activity probably sets up all of them before the button can be pressed. The spouse views, the likeliest to be conditional, are still read only for party "2".

A null party also behaves as before. "2".equals(null) is false, so the spouse checks are skipped, and putString("party", null) has the same meaning on a shared editor as on its own. The activity registers this listener by passing itself as the only argument, and that stays exactly as it is. The preferences object is still assigned to activity.preferences before use, so any code that looks at that field afterwards finds the same thing.

Two comments have to change with the code. The one that explains the separate commits would become false, so it now says why there is a single commit and when it finishes. The one in the else branch, about old spouse data surviving a change of party, describes a rule that still matters, so its point moves up to where the spouse values are chosen. The header at the top of the file also mentions the single commit, because that is now a property worth protecting.

A test should pin down the stored result and the number of commits. With a fake preferences object, a valid submit for party "2" should give exactly one commit that contains all nine keys, with trimmed text and the street and community ids as ints. A submit for party "1" over a stored party "2" form should end with empty spouse and spouseIdCard values in both the preferences and the record. Each failing check should show its present message and lead to no commit at all, and the order should be covered by a form with several faults, such as an empty name together with an empty phone number, where only the name message appears.

@@ -1,13 +1,14 @@
 /*
  * Submit handler for the back-card form. It validates the entered fields in a fixed order and
  * stops at the first failure with a toast. When everything passes, it stores the form in the
- * "mch_card" preferences and copies it into the activity's examination record. It then saves the
- * record through ExaminationDao and opens the completion screen with the record attached. Party
+ * "mch_card" preferences with one commit and copies it into the activity's examination record. It
+ * then saves it through ExaminationDao and opens the completion screen with it attached. Party
  * "2" adds the spouse name and spouse ID checks; any other party stores empty spouse fields.
  */
 package com.belnoza.homeland.page.examination;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,29 +27,42 @@
 
     @Override
     public void onClick(View v) {
+        // The form is read once, before any check, so the checks, the preferences and the record
+        // all work from the same trimmed values. The spouse fields are read only for party "2";
+        // any other party gets empty strings, so earlier spouse data cannot outlive a change of
+        // party.
+        final String party = this.activity.party;
+        final boolean hasSpouse = "2".equals(party);
+        final String name = trimmed(this.activity.nameEdit.getText());
+        final String spouse = hasSpouse ? trimmed(this.activity.spouseEdit.getText()) : "";
+        final String phone = trimmed(this.activity.phoneEdit.getText());
+        final String idCard = trimmed(this.activity.idCardEdit.getText());
+        final String spouseIdCard = hasSpouse ? trimmed(this.activity.spouseIdCardEdit.getText()) : "";
+        final String presentAddress = trimmed(this.activity.presentAddressEdit.getText());
+
         // Checks run in this order: name, spouse name (party "2" only), phone present, phone
         // format, ID present, ID valid, spouse ID checks, street, community.
-        if (TextUtils.isEmpty(this.activity.nameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this.activity, "请输入姓名！", Toast.LENGTH_SHORT).show();
-        } else if ("2".equals(activity.party) && TextUtils.isEmpty(this.activity.spouseEdit.getText().toString().trim())) {
+        } else if (hasSpouse && TextUtils.isEmpty(spouse)) {
             Toast.makeText(this.activity, "请输入配偶姓名！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(this.activity.phoneEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this.activity, "请输入联系电话！", Toast.LENGTH_SHORT).show();
-        } else if (!PhoneValidator.isMobileNumber(this.activity.phoneEdit.getText().toString().trim())) {
+        } else if (!PhoneValidator.isMobileNumber(phone)) {
             Toast.makeText(this.activity, "请填写正确的手机号码！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(this.activity.idCardEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             Toast.makeText(this.activity, "请输入身份证号！", Toast.LENGTH_SHORT).show();
-        } else if (new IdCardValidator().isValid(this.activity.idCardEdit.getText().toString().trim())) {
+        } else if (new IdCardValidator().isValid(idCard)) {
             // Party "2" needs the spouse ID to be present and valid, and it must differ from the
             // applicant's. Each failure returns at once, so nothing is saved.
-            if ("2".equals(activity.party)) {
-                if (TextUtils.isEmpty(this.activity.spouseIdCardEdit.getText().toString().trim())) {
+            if (hasSpouse) {
+                if (TextUtils.isEmpty(spouseIdCard)) {
                     Toast.makeText(this.activity, "请输入配偶身份证号！", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!new IdCardValidator().isValid(this.activity.spouseIdCardEdit.getText().toString().trim())) {
+                } else if (!new IdCardValidator().isValid(spouseIdCard)) {
                     Toast.makeText(this.activity, "请输入正确配偶身份证号！", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (this.activity.idCardEdit.getText().toString().trim().equals(this.activity.spouseIdCardEdit.getText().toString().trim())) {
+                } else if (idCard.equals(spouseIdCard)) {
                     Toast.makeText(this.activity, "双方身份证相同，请重新输入！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -60,27 +74,22 @@
                     // Mode 0 is Context.MODE_PRIVATE. These preferences keep the last submitted
                     // form under the keys written below.
                     this.activity.preferences = this.activity.getSharedPreferences("mch_card", 0);
-                    // Each value uses its own editor and commit, so every key is written
-                    // synchronously before the next one starts.
-                    this.activity.preferences.edit().putString("name", this.activity.nameEdit.getText().toString().trim()).commit();
-                    this.activity.preferences.edit().putString("party", this.activity.party).commit();
-                    if ("2".equals(activity.party)) {
-                        this.activity.preferences.edit().putString("spouse", this.activity.spouseEdit.getText().toString().trim()).commit();
-                        this.activity.preferences.edit().putString("spouseIdCard", this.activity.spouseIdCardEdit.getText().toString().trim()).commit();
-                    } else {
-                        // For any party other than "2", the spouse keys are overwritten with empty
-                        // strings. This keeps earlier spouse data from outliving a change of
-                        // party.
-                        this.activity.preferences.edit().putString("spouse", "").commit();
-                        this.activity.preferences.edit().putString("spouseIdCard", "").commit();
-                    }
-                    this.activity.preferences.edit().putString("phone", this.activity.phoneEdit.getText().toString().trim()).commit();
-                    this.activity.preferences.edit().putString("idCard", this.activity.idCardEdit.getText().toString().trim()).commit();
-                    this.activity.preferences.edit().putString("presentAddress", this.activity.presentAddressEdit.getText().toString().trim()).commit();
+                    // All keys go through one editor and a single commit, so the stored form is
+                    // replaced as a whole and never mixes two submits. The commit is synchronous
+                    // and finishes before the record is filled in and saved.
+                    SharedPreferences.Editor editor = this.activity.preferences.edit();
+                    editor.putString("name", name);
+                    editor.putString("party", party);
+                    editor.putString("spouse", spouse);
+                    editor.putString("spouseIdCard", spouseIdCard);
+                    editor.putString("phone", phone);
+                    editor.putString("idCard", idCard);
+                    editor.putString("presentAddress", presentAddress);
                     // The Integer ids are unboxed to ints for putInt; both are known to be
                     // non-null and nonzero from the checks above.
-                    this.activity.preferences.edit().putInt("streetId", this.activity.selectedStreet.getId().intValue()).commit();
-                    this.activity.preferences.edit().putInt("communityId", this.activity.selectedCommunity.getId().intValue()).commit();
+                    editor.putInt("streetId", this.activity.selectedStreet.getId().intValue());
+                    editor.putInt("communityId", this.activity.selectedCommunity.getId().intValue());
+                    editor.commit();
 
                     // The logged-in user's id, name and mobile from AppConfig are stamped onto the
                     // record. Long.valueOf turns the stored user id into the record's Long.
@@ -88,18 +97,13 @@
                     this.activity.examination.setUserName(AppConfig.userName);
                     this.activity.examination.setUserPhone(AppConfig.mobile);
 
-                    this.activity.examination.setParty(this.activity.party);
-                    this.activity.examination.setName(this.activity.nameEdit.getText().toString().trim());
-                    if ("2".equals(activity.party)) {
-                        this.activity.examination.setSpouse(this.activity.spouseEdit.getText().toString().trim());
-                        this.activity.examination.setSpouseIdCard(this.activity.spouseIdCardEdit.getText().toString().trim());
-                    } else {
-                        this.activity.examination.setSpouse("");
-                        this.activity.examination.setSpouseIdCard("");
-                    }
-                    this.activity.examination.setPhone(this.activity.phoneEdit.getText().toString().trim());
-                    this.activity.examination.setIdCard(this.activity.idCardEdit.getText().toString().trim());
-                    this.activity.examination.setPresentAddress(this.activity.presentAddressEdit.getText().toString().trim());
+                    this.activity.examination.setParty(party);
+                    this.activity.examination.setName(name);
+                    this.activity.examination.setSpouse(spouse);
+                    this.activity.examination.setSpouseIdCard(spouseIdCard);
+                    this.activity.examination.setPhone(phone);
+                    this.activity.examination.setIdCard(idCard);
+                    this.activity.examination.setPresentAddress(presentAddress);
                     // The ids are stored as text, for example 15 becomes "15". That is the form
                     // CommunityListCallback compares against to preselect the saved community.
                     this.activity.examination.setCertificateStreetId(String.valueOf(this.activity.selectedStreet.getId()));
@@ -127,4 +131,9 @@
             Toast.makeText(this.activity, "请输入正确身份证号！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Turns the content of a form field into the text that is checked and stored.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
